Bible-study and tour cards always show a date range, so an entry that starts and ends on the same day reads like "10 March - 10 March". Show that day just once for single-day entries, so the card is quicker to read. Multi-day entries should look as they do now.

The card's date line is built in one expression: the start date is parsed and formatted as "dd MMMM", then " - ", then the end date in the same format. Nothing compares the two dates, so a study that runs for one evening prints its day twice. Someone scanning the list has to read both halves to find out that they match.

The tempting shortcut is to compare the two "dd MMMM" strings that are already being produced. That pattern leaves out the year, so an entry running from 10 March of one year to 10 March of the next would collapse to a single day and hide a year-long span. Comparing the raw values is wrong the other way round, because a start at 18:00 and an end at 20:00 differ although the day is the same. I therefore compare both dates formatted with day, month and year, through the same dateConversion that produces the visible text, so the check and the display should agree on where a day begins.

With a start and end both on 10 March of the same year, the present line gives "10 March - 10 March" and the new code gives "10 March". With 10 March to 12 March, both give "10 March - 12 March". With 10 March to 10 March a year later, both give "10 March - 10 March"; that text is still ambiguous, but adding years would change what other cards show, so I leave it alone. An entry that crosses midnight still counts as two days and keeps its range.

The logic now needs a condition, so I move it into a small private method that takes the entry, and onBindViewHolder just sets the result. The comment above the call promises two days in every case and has to be reworded. Both dates still go through Long.parseLong, so a malformed value fails as it does today. A test should pin down the same-day, multi-day and one-year-apart cases.

@@ -465,9 +465,9 @@
             holder.iv_biblestudy.setImageResource(R.drawable.image_default);
         }
 
-        // Shows the range as two "dd MMMM" days, for example "10 March - 12 March", without the
-        // year.
-        holder.tv_date_biblestudy.setText(dateConversion.getDate(Long.parseLong(bibleStudyBeen.get(position).getStart_date()), "dd MMMM") + " - " + dateConversion.getDate(Long.parseLong(bibleStudyBeen.get(position).getEnd_date()), "dd MMMM"));
+        // Shows the days without the year, for example "10 March - 12 March", or only "10 March"
+        // when the entry starts and ends on the same day.
+        holder.tv_date_biblestudy.setText(getDateRange(bibleStudyBeen.get(position)));
         holder.tv_location_biblestudy.setText(bibleStudyBeen.get(position).getLocation());
     }
 
@@ -478,6 +478,21 @@
     @Override
     public int getItemCount() {
         return bibleStudyBeen.size();
+    }
+
+    /**
+     * Builds the card's date line: one "dd MMMM" day for a single-day entry, otherwise the start
+     * and end days joined by a dash.
+     */
+    private String getDateRange(BibleStudyBean study) {
+        long start = Long.parseLong(study.getStart_date());
+        long end = Long.parseLong(study.getEnd_date());
+        String start_day = dateConversion.getDate(start, "dd MMMM");
+        // The year is part of the comparison so that the same day of two years stays a range.
+        if (dateConversion.getDate(start, "dd-MMMM-yyyy").equals(dateConversion.getDate(end, "dd-MMMM-yyyy"))) {
+            return start_day;
+        }
+        return start_day + " - " + dateConversion.getDate(end, "dd MMMM");
     }
 
     /**
